The stored update config does not reliably follow the Firestore collection. If every config is withdrawn while the app is already listening, the old one stays stored and the user can still be told to update, even when that update was mandatory. A single badly filled document, with a field of the wrong type or no update type, makes handling of the whole snapshot fail, good configs included. Withdrawn configs should stop counting on any server snapshot. Unreadable documents should be skipped, and a config without an update type should count as optional. The refresh broadcast should stay as it is.

The snapshot handler is where the collection becomes the one config that the rest of the app consults. It turns away null snapshots, snapshots with pending writes and snapshots from the cache, so whatever gets past that check is the server's view. After that it converts every document, filters by installed version, sorts, prefers a required config and saves or removes the result. The trouble is that this chain is sound only for a non-empty collection made entirely of well-filled documents.

The first gap is the empty collection. Selection, together with the save or remove at its end, sits inside the check that the list is not empty. The only other place that reacts to an empty list sits inside the branch for configFetched being false. Once the first snapshot has set that flag, an empty list goes through neither, and the key kLatestFireBaseConfig keeps its old value.

With values: the installed code is 100 and the first snapshot holds one required config at 120. It is stored, configFetched becomes true and the refresh goes out. Then the maintainers withdraw the config and a second server snapshot arrives with no documents. Under the present lines nothing happens, so the required 120 stays stored and the next version check still finds it. Under the new lines the same snapshot clears both stored keys, and the next check finds no config to prompt with.

The second gap is how one document can spoil the rest. The conversion to PCFirebaseConfig runs in a bare loop, and the Firestore library throws a RuntimeException when a field does not fit the target type, for instance text where a number belongs. The exception leaves the handler before anything is selected, stored or broadcast, and since this is a listener callback it probably takes the app down. These documents are most likely filled in by hand, so a slip of that sort is quite possible.

The missing update type is a quieter form of the same weakness. The selection loop calls equals on option.updateType, which throws a NullPointerException when the field is absent. Take installed code 100 with a config at 120 that has no type and a required one at 105. Sorting puts 120 first, so the present loop fails on it and never reaches 105. With the constant on the left of the comparison, 120 counts as not required, the loop goes on and 105 is picked.

I considered patching each spot where it stands: a catch around the conversion, a turned-around equals, one more else for the empty list. That would work, but the method already mixes reading, version parsing, filtering and choosing in nested blocks, and the empty case is hard to notice precisely because it is split between two of them. So I prefer to give reading, the installed version and the choice a small private method each, and leave the handler to say what happens to storage and to the broadcast.

For documents that cannot be converted, the choice is between failing, keeping the old stored state and skipping them. Failing is today's problem. Keeping the old state would leave a withdrawn config alive for as long as one bad document sits in the collection. Skipping gives a rule that is easy to state: a document that cannot be read counts as not published. I catch RuntimeException around each single conversion, so the neighbours of a bad document are still considered.

That rule has a cost I accept knowingly. If the only document is a required one and somebody breaks it, the list of readable configs is empty and the requirement lapses until the document is repaired. I find that better than the exception it causes now, and the repaired document arrives as a new snapshot which stores it again.

The installed version deserves care, because its present behaviour is easy to lose. The code is parsed inside the loop, and a string that is not an integer makes every config be skipped, after which the stored latest config is removed. I want the same outcome with a single parse. Returning Integer.MAX_VALUE for an unreadable code does that, since no updateBelowVersion can be greater than it; the choice is then null and the key is removed as before. Catching NumberFormatException is enough, as parseInt throws it for a null string too.

The choice itself keeps its order. Only configs strictly above the installed code qualify, the sort still uses compareByVersion, the first required config wins and otherwise the highest version does. With code 100 and configs at 120 optional, 105 required and 90 optional, both the present and the new lines pick 105; without a required one both pick 120. A config at exactly 100 stays out in both.

Clearing the keys needs a little separation. removeStoredConfigs also resets configFetched, and PCEnvironmentPickerDialog calls it, so its effect has to remain: both keys gone and the next handled snapshot broadcasting again. If the handler called it on a later empty snapshot, it would reset the flag and announce a second refresh. I therefore move the two key removals into a private method that leaves the flag alone, and let removeStoredConfigs reset the flag and call it. The first empty snapshot still clears both keys and sends one broadcast.

I deliberately send no further broadcast when a later snapshot changes or clears the stored config. StartFragment passes handleAppVerificationPassed into the version check, and an additional refresh could probably run that step twice. The stored value is read anew at each check, so a withdrawal takes effect at the next one. A prompt that is already on screen is left alone as well; closing it would be a different piece of work.

The same null-safe test belongs wherever a config's type decides something. The version check already compares with the constant on the left, but the dialog calls equals on updateConfig.updateType, so a config without a type that now gets through selection would fail there, after updateDialogShowing has been set. Sharing one test for required among selection, check and dialog means such a config gets the optional prompt throughout. The comparison stays case-sensitive, and the class comment has to say that an empty collection clears the postponed config too.

A test should feed the handler server snapshots and look at the stored keys and the broadcasts. It should pin down that a required 120 followed by an empty snapshot leaves neither key and sends just one refresh, and that an empty first snapshot still sends one. It should also cover a bad document beside a good 120, which must store the 120, and the untyped 120 beside the required 105, which must store the 105. Last, removeStoredConfigs followed by another snapshot must broadcast again.

@@ -1,9 +1,11 @@
 /*
  * Watches a Firestore collection of app-update configs after anonymous Firebase sign-in, stores
  * the config relevant to the installed version, and later uses it to prompt the user to update.
- * startMonitoring signs in, then listenToConfigs attaches a snapshot listener whose handler picks
- * a config and saves or removes it under kLatestFireBaseConfig in LoginPrefs. The first snapshot
- * it fully processes also broadcasts FIRESTORECONFIG_REFRESH. verifyCurrentAppVersionWithFirebase
+ * startMonitoring signs in, then listenToConfigs attaches a snapshot listener whose handler reads
+ * the documents it can, picks a config and saves or removes it under kLatestFireBaseConfig in
+ * LoginPrefs; a collection without readable configs clears the postponed config too. The first
+ * snapshot it fully processes also broadcasts FIRESTORECONFIG_REFRESH.
+ * verifyCurrentAppVersionWithFirebase
  * compares that stored config with the one the user last postponed and shows a required or
  * optional dialog. The singleton's configFetched and updateDialogShowing flags carry state between
  * these steps.
@@ -151,6 +153,68 @@
         return config2.updateBelowVersion - config1.updateBelowVersion;
     }
 
+    /**
+     * Converts the documents of a snapshot one by one. A document whose fields do not fit
+     * PCFirebaseConfig is left out, so it cannot spoil the configs next to it.
+     */
+    private static List<PCFirebaseConfig> readConfigs(QuerySnapshot qs) {
+        List<PCFirebaseConfig> configs = new ArrayList<>();
+        for (DocumentSnapshot document : qs.getDocuments()) {
+            try {
+                PCFirebaseConfig config = document.toObject(PCFirebaseConfig.class);
+                if (config != null) {
+                    configs.add(config);
+                }
+            } catch (RuntimeException x) {
+                // ignore this document, the others still count
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * A version code that is not an integer gives Integer.MAX_VALUE. No config can target a
+     * version above that, so no update is offered.
+     */
+    private static int getInstalledVersion() {
+        String versionCode = ShareIntents.getVersionCode(FirebaseAuth.getInstance().getApp().getApplicationContext());
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException x) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A config without an updateType counts as optional.
+     */
+    private static boolean isRequired(PCFirebaseConfig config) {
+        return UPDATE_TYPE_REQUIRED.equals(config.updateType);
+    }
+
+    /**
+     * Picks the config to store, or null when none targets versions above the installed one. The
+     * first required config in descending order wins, otherwise the newest. For example, with
+     * version 100, 120 optional and 105 required picks 105; with no required config, 120 is picked.
+     */
+    @Nullable
+    private static PCFirebaseConfig selectConfig(List<PCFirebaseConfig> configs, int installedVersion) {
+        List<PCFirebaseConfig> pertinentVersions = new ArrayList<>();
+        for (PCFirebaseConfig config : configs) {
+            if (config.updateBelowVersion > installedVersion) {
+                pertinentVersions.add(config);
+            }
+        }
+        Collections.sort(pertinentVersions, FirestoreConfigManager::compareByVersion);
+
+        for (PCFirebaseConfig option : pertinentVersions) {
+            if (isRequired(option)) {
+                return option;
+            }
+        }
+        return pertinentVersions.isEmpty() ? null : pertinentVersions.get(0);
+    }
+
     public final void handleConfigSnapshot(@Nullable QuerySnapshot qs, @Nullable FirebaseFirestoreException error) {
         if (error != null) {
             new StringBuilder().append("IN-app Error retrieving snapshots: ").append(error.getMessage());
@@ -158,49 +222,14 @@
         } else if (qs == null || qs.getMetadata().hasPendingWrites() || qs.getMetadata().isFromCache()) {
             return;
         } else {
-            List<PCFirebaseConfig> firestoreConfigs = new ArrayList<>(); // blank initial value
-
-            // Consume all of the documents from the firebase query
-            for(DocumentSnapshot document : qs.getDocuments())
-                firestoreConfigs.add(document.toObject(PCFirebaseConfig.class));
-
-            // An empty collection skips selection. After the first snapshot, this means the stored
-            // config is left as it was.
-            if (!firestoreConfigs.isEmpty()) {
-                List<PCFirebaseConfig> pertinentVersions = new ArrayList<>();
-                String versionCode = ShareIntents.getVersionCode(FirebaseAuth.getInstance().getApp().getApplicationContext());
-                for (PCFirebaseConfig config : firestoreConfigs) {
-                    try {
-                        // If the version code is not an integer, every config is skipped, the
-                        // pertinent list stays empty, and the stored latest config is removed.
-                        int code = Integer.parseInt(versionCode);
-                        // Keeps configs that target versions above the installed one. For example,
-                        // with code 100, configs at 120, 105 and 90 leave [120, 105] after
-                        // sorting.
-                        if(config.updateBelowVersion > code) {
-                            pertinentVersions.add(config);
-                        }
-                    } catch (Exception x) {
-                        // ignore
-                    }
-                }
-
-                // Sort by version desc , order
-                Collections.sort(pertinentVersions, FirestoreConfigManager::compareByVersion);
-
-                // From list of releavnt configs, if there is one marked as required pick that one , other wise just pick the newest
-                PCFirebaseConfig config = null;
-                // The first required config in descending order wins. For example, 120 optional
-                // and 105 required picks 105; with no required config, 120 is picked.
-                for (PCFirebaseConfig option : pertinentVersions) {
-                    if (option.updateType.equals(UPDATE_TYPE_REQUIRED)) {
-                        config = option;
-                        break;
-                    }
-                }
-                if (config == null && !pertinentVersions.isEmpty()) {
-                    config = pertinentVersions.get(0);
-                }
+            List<PCFirebaseConfig> firestoreConfigs = readConfigs(qs);
+
+            if (firestoreConfigs.isEmpty()) {
+                // Nothing is published, so no stored config may outlive it. This holds for every
+                // server snapshot, not only for the first one.
+                clearStoredKeys();
+            } else {
+                PCFirebaseConfig config = selectConfig(firestoreConfigs, getInstalledVersion());
 
                 if(config != null) {
                     LoginPrefs.saveFirebaseConfig(config, kLatestFireBaseConfig);
@@ -210,12 +239,6 @@
             }
 
             if (!configFetched) {
-                if (firestoreConfigs.isEmpty()) {
-                    // On the first snapshot, an empty collection clears both stored keys.
-                    // configFetched is set true only afterwards, because removeStoredConfigs
-                    // resets it to false.
-                    removeStoredConfigs();
-                }
                 configFetched = true;
                 BroadcastManager.broadcastIntent(new Intent(FIRESTORECONFIG_REFRESH));
             }
@@ -229,6 +252,14 @@
     public void removeStoredConfigs() {
         // Clearing the flag makes the next handled snapshot broadcast a refresh again.
         configFetched = false;
+        clearStoredKeys();
+    }
+
+    /**
+     * Drops the latest and the postponed config but leaves configFetched alone, so clearing them
+     * for an empty collection does not cause another refresh broadcast.
+     */
+    private void clearStoredKeys() {
         LoginPrefs.removeScopedKey(kLatestFireBaseConfig);
         LoginPrefs.removeScopedKey(kNotUpdateAppNowFireBaseConfig);
     }
@@ -269,7 +300,7 @@
                 // shown prior , know versoina needed
                 // if there is a new version after the prior one or the latest is required
                 if (minimumConfig.updateBelowVersion != latestConfig.updateBelowVersion ||
-                        UPDATE_TYPE_REQUIRED.equals(latestConfig.updateType)) {
+                        isRequired(latestConfig)) {
                     showUpdateDialog(currentActivity, latestConfig, action);
                 } else {
                     if(action != null) {
@@ -300,7 +331,7 @@
         final String btnUpdate = TextFormatter.getString(ResourceIds.btn_update);
 
         // If update config fetched  is flagged required, tell the user to Update
-        final boolean requiredUpdate = updateConfig.updateType.equals(UPDATE_TYPE_REQUIRED);
+        final boolean requiredUpdate = isRequired(updateConfig);
 
         // If there is an old configs list of app versions to ignore ..clear that
         LoginPrefs.removeScopedKey(kNotUpdateAppNowFireBaseConfig);
